The geometry in convertTransform is hard to follow and easy to break. The mapped corners are read through raw array indices such as ps[2] and ps[5]. The same length formula is written out twice, once for width and once for height. The angle logic sits inline. The height is computed once and then changed several lines later by the vertical sign. The method should read in terms of corners and edges, with each measurement stated once. The returned rectangle and angle must stay exactly what they are today for every input, because ElementBase relies on them for layout.

convertTransform maps three corners of the source rect into one float array, ps. It then derives everything from that array: the width, the height, the rotation angle and the bounding-box offset. The array holds x, y pairs for top-left, top-right and bottom-right. Every use spells out the flat indices by hand. The width is the square root of a long sum of squares over ps[0..3], and the height repeats the same shape over ps[2..5]. Reading either one means checking eight index expressions to confirm they name the right pair of points. A slip such as ps[3] where ps[5] was meant would compile quietly.

The angle has the same problem on a larger scale. It takes acos of the x delta over new_width, mirrors the result to 2π minus itself when ps[3] < ps[1], and converts to degrees. All of that sits inline with a three-line explanatory comment. The height is declared non-final and only gets its sign through `new_height *= vertical_scale` after the angle block, so its meaning changes halfway through the method. The opening comment on vertical_scale even has to warn that it "is applied to the computed height later".

I want the method to speak in point indices and edges. Small private static helpers will work on a point array by point index: deltaX and deltaY give the coordinate differences between two points, edgeLength gives the Euclidean length of the edge between them, and edgeAngleDegrees holds the acos-and-mirror logic together with its worked example. Then new_width becomes edgeLength(ps, 0, 1). The height becomes edgeLength(ps, 1, 2) * vertical_scale, computed once and final. The angle becomes a single final assignment. The height needs no later mutation because nothing between its old computation and the scaling line reads it. The angle only uses new_width.

The main constraint is that results must not move at all, not even in the last bit. ElementBase feeds the returned rect and angle straight into element layout. So the helpers keep the arithmetic exactly as it is. edgeLength squares float deltas, adds them in float, and passes the sum to Math.sqrt before casting back. That is the same sequence of operations the inline expressions perform. The angle helper keeps the strict comparison of the two y coordinates rather than testing the sign of their difference. It keeps the 2.0 * Math.PI mirroring and the `angle * 360.0f / (2.0 * Math.PI)` conversion unchanged. The height is still a float edge length times the float sign, the same as the compound assignment.

The code suggests two tidier options, and I am rejecting both. Math.atan2 could replace the acos and mirror pair, but it returns values from -π to π, so I would still need a correction step. It also gives 0 for a degenerate zero-length edge, where today 0/0 produces NaN. Its rounding also differs from the acos path, so angles would drift slightly. Math.hypot would be a neater length, but it works in double without the float intermediate and can round differently. Either option would turn a readability refactor into a behaviour change. Math.toDegrees is out for the same reason.

Two examples show that the values carry over. First, take mapped points (0,0), (0,10) and (-5,10) from a source rect whose bottom lies below its top. Today the width is sqrt(0 + 100) = 10, the unsigned height is sqrt(25 + 0) = 5, and acos(0/10) = π/2 with no mirroring because 10 is not less than 0. That gives 90 degrees, and the height is then multiplied by +1 to give 5. With the helpers, edgeLength(ps, 0, 1) is 10, and edgeLength(ps, 1, 2) * 1 is 5. edgeAngleDegrees compares pts[3] = 10 against pts[1] = 0 and returns 90.

Second, take mapped points (0,0), (10,-10) and (15,-5) from a flipped source rect with bottom above top. Today the width is sqrt(200) ≈ 14.142 and acos(10/14.142) is π/4. Then ps[3] = -10 < 0 triggers the mirror to 7π/4, which is 315 degrees. The height is sqrt(25 + 25) ≈ 7.071, and vertical_scale -1 makes it about -7.071. The helpers perform the identical operations on the same indices and return the same three numbers.

Some comments have to change with the code. The vertical_scale comment must stop saying the sign is applied "later", because it now goes into the height where the height is computed. The comment above the corner array should say that the corners are addressed by point index and which index is which corner. The worked acos example moves to the angle helper with points restated for a single edge. The height comment absorbs the old "positive or negative scaling?" note.

The signature of convertTransform stays as it is, so the call from ElementBase still compiles and receives the same Pair. The helpers are private static. A subclass cannot depend on them, and a subclass method with the same name would not clash with them. The rest of the method, including the test matrix, setPolyToPoly and the translation differences from indices 2 and 5 of the value arrays, stays unchanged. It reads the same new_width, new_height and angle values as before.

A test should call convertTransform with an identity parent transform and a few element transforms: no rotation, rotate(90), one rotation that lands in the mirrored half such as rotate(315), and a source rect with bottom above top. It should compare the returned rect edges and angle exactly against values recorded from the current code. One case with a degenerate zero-width rect would confirm that the angle is still NaN and not some new default.

@@ -102,11 +102,13 @@
     protected Pair<RectF, Float> convertTransform(Matrix3f t, RectF rect) {
 
         // This is +1, -1 or 0 depending on whether bottom lies below, above or on top. It is
-        // applied to the computed height later, so a flipped source rect keeps a negative height.
+        // multiplied into the mapped edge length when the height is computed, so a flipped source
+        // rect keeps a negative height.
         final float vertical_scale = Math.signum(rect.bottom - rect.top);
 
 
-        // Transform points of original rect
+        // Transform points of original rect. Each point is an x, y pair and is addressed by point
+        // index below: 0 is top-left, 1 is top-right and 2 is bottom-right.
         final float[] ps = new float[] {
                 rect.left, rect.top,
                 rect.right, rect.top,
@@ -122,23 +124,15 @@
 
         // New width and height is directly computed from the overall transformation;
         // this means any skew operation is ignored.
-        final float new_width = (float) Math.sqrt((ps[2] - ps[0]) * (ps[2] - ps[0]) + (ps[3] - ps[1]) * (ps[3] - ps[1]));
-        // Height is the length of the mapped right edge, from top-right to bottom-right.
-        float new_height = (float) Math.sqrt((ps[4] - ps[2]) * (ps[4] - ps[2]) + (ps[5] - ps[3]) * (ps[5] - ps[3]));
+        final float new_width = edgeLength(ps, 0, 1);
+        // Height is the length of the mapped right edge, from top-right to bottom-right, signed
+        // by the source rect's vertical direction (positive or negative scaling).
+        final float new_height = edgeLength(ps, 1, 2) * vertical_scale;
 
 
         // Angle projected from the transformed width (which is always horizontal in cart's canvas)
         // to the actual new width.
-        float angle = (float) Math.acos((ps[2]-ps[0]) / new_width);
-        // acos alone gives 0 to π, so when the mapped top edge runs upward the angle is mirrored
-        // to 2π minus it. Example: mapped points (0,0), (0,10), (-5,10) give width 10 and height
-        // 5; acos(0/10) = π/2, no mirroring, so the angle is 90 degrees.
-        if (ps[3] < ps[1])
-            angle = (float) (2.0 * Math.PI - angle);
-
-        angle = (float) (angle * 360.0f / (2.0 * Math.PI));
-        // positive or negative scaling?
-        new_height *= vertical_scale;
+        final float angle = edgeAngleDegrees(ps, 0, 1, new_width);
 
 
         Matrix3f test = new Matrix3f();
@@ -168,5 +162,33 @@
 
         return new Pair(new_rect, angle);
     }
+
+    // Points are stored as consecutive x, y pairs; from and to are point indices.
+    private static float deltaX(float[] pts, int from, int to) {
+        return pts[2 * to] - pts[2 * from];
+    }
+
+    private static float deltaY(float[] pts, int from, int to) {
+        return pts[2 * to + 1] - pts[2 * from + 1];
+    }
+
+    // Euclidean length of the edge from point from to point to.
+    private static float edgeLength(float[] pts, int from, int to) {
+        final float dx = deltaX(pts, from, to);
+        final float dy = deltaY(pts, from, to);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Direction of the edge from point from to point to, in degrees, given its length.
+    // acos alone gives 0 to π, so when the edge runs upward the angle is mirrored to 2π minus
+    // it. Example: points (0,0) and (0,10) with length 10 give acos(0/10) = π/2, no mirroring,
+    // so the result is 90 degrees.
+    private static float edgeAngleDegrees(float[] pts, int from, int to, float length) {
+        float angle = (float) Math.acos(deltaX(pts, from, to) / length);
+        if (pts[2 * to + 1] < pts[2 * from + 1])
+            angle = (float) (2.0 * Math.PI - angle);
+
+        return (float) (angle * 360.0f / (2.0 * Math.PI));
+    }
     
 }
